A capacity conflict handler can only be trusted with a single conflict element today. Reading a second element with the same handler overwrites the conflict it returned for the first, and a department list read earlier can show up on a conflict that has none of its own. Nothing warns about this; the caller simply has to know to create a new handler each time. Every conflict element read should give its own independent result, however many the handler has read before. Code that creates a handler per element must keep working and get the same conflicts as now.

The handler keeps its result in an instance field. The constructor creates one CapacityConflict, evaluate fills it, and the same reference goes back to the caller. The comment on the field states the consequence openly: because each instance holds one model, the list handler has to create a new handler for each conflict element. So the class has a usage rule that lives only in a comment, while the signature of evaluate, which takes a Saxer and returns an Object, suggests a method that can be called as often as there are elements.

The cause is that the lifetime of the model is tied to the handler and not to the element being read. The map that collects the child values is already right in this respect, since it is a fresh HashMap inside evaluate. The model is the only thing that survives from one call to the next, and it is also the thing handed out, so both the earlier caller and the later call end up holding the same object.

Take one handler and two consecutive elements. The first has a Departments child, department code D1 and conflict count 2; the second has no Departments child, department code D2 and conflict count 5. Under the present lines the first call returns an object with D1, 2 and the resource list. The second call writes D2 and 5 into that very object and returns it again. A caller who kept both results has two references to one conflict reading D2 and 5, and the first conflict is lost.

The resources are the quieter half of the problem. According to the header comment, the Departments result is set on the model directly while the child is read, whereas the other values go through the map and are written afterwards. Nothing resets the resources at the start of a call. In the example the second conflict therefore still carries the department list of the first, although its own element has none. With a model made per call, the first result stays at D1 and 2 with its list, and the second is a separate object with D2 and 5 and whatever resources a newly constructed CapacityConflict starts with.

The smallest remedy would be to assign a new model to the field at the top of evaluate. That fixes sequential reuse, but it keeps mutable state on the handler for no benefit, and a nested or overlapping call on the same instance would still swap the model under the outer one. Clearing the old model would be worse, because it would wipe an object the caller already holds. I prefer to drop the field entirely and let evaluate own the model as a local variable, so the rule holds by construction.

Once the model is local, it has to reach both the code that reads the children, which sets the resources, and the code that turns the map into typed values. Evaluate currently does both jobs in one long body. I split it along that seam: readConflictChildren consumes the element and returns the collected map, and fillConflict applies the map to the model. Evaluate then reads as create, read, fill, return, which shows at a glance that nothing outlives the call.

I make both of these methods static, and getHandlerForTag with them, since the reading step calls it. That is a deliberate guard: a static method cannot touch an instance field, so someone who later wants to park per-element data on the handler runs into the compiler first. getHandlerForTag uses only its argument, the static ELEMENT_VALUE_HANDLER and a newly created BasicResourceListHandler, so it has no need of an instance. All three are private, so no other class can depend on how they are declared.

The explicit constructor exists only to create the model, so it goes away with the field. The class has no other constructor, which means the compiler supplies a public one without arguments. CapacityConflictsHandler creates the handler with new CapacityConflictHandler(), and that expression still compiles and behaves as before. It can stay as it is; whether to let it reuse one handler is a separate decision, and nothing here forces it.

The order of work within one element has to stay put. The first pop still comes before any child is read, the last one after the children, and only then is the helper built from the map, still with CapacityConflictHandler.class as its first argument. The values are parsed by the same helper calls as now, so a missing or malformed value behaves as it does today. One difference is in timing: the CapacityConflict is constructed when evaluate starts and not when the handler is constructed. That would matter only if its constructor had side effects, which is probably not the case.

A failure partway through an element also becomes cleaner. If parsing throws at present, the handler is left with a partly filled model that a later call would carry on from. With a local model that object is simply dropped. The exception itself passes through unchanged, because neither version catches anything here.

A test should use one handler on two elements in sequence and assert that the two results are different objects, that the first keeps its department code and conflict count after the second read, and that a second element without Departments does not show the first one's resources. A further case with one handler per element should pin down that the existing use still yields the same values. The comments need care too: the one on the field disappears with it, and the header should say that each call starts its own model.

@@ -3,7 +3,8 @@
  * child goes to a resource list handler, and its result is set on the model directly. Every other
  * child goes to the shared element value handler, and its value is gathered into a map keyed by
  * tag. After the children are read, the hash map helper turns that map into the department code,
- * resource code, start and end dates and conflict count.
+ * resource code, start and end dates and conflict count. Each call to evaluate starts its own
+ * model, so one handler can read any number of conflict elements.
  */
 package com.cms.plugin.repetitive.util.capacityconflictmontior.handlers;
 
@@ -24,18 +25,36 @@
 
 public class CapacityConflictHandler extends NewCmsClientHandler {
 	private static final ElementValueHandler ELEMENT_VALUE_HANDLER = new ElementValueHandler();
+
 	/**
-	 * Each handler instance holds one model, which evaluate fills and returns, so the list handler
-	 * creates a new handler for each conflict element.
+	 * Read one conflict element. The handler keeps nothing between calls, so every
+	 * call returns a separate conflict.
+	 * 
+	 * @param saxer
+	 *            The stream, positioned at the start of the conflict element
+	 * @return The CapacityConflict read from the element
 	 */
-	private CapacityConflict model;
+	@Override
+	public Object evaluate(Saxer saxer) {
+		CapacityConflict model = new CapacityConflict();
 
-	public CapacityConflictHandler() {
-		model = new CapacityConflict();
+		HashMap<String, Object> data = readConflictChildren(saxer, model);
+		fillConflict(model, data);
+
+		return model;
 	}
 
-	@Override
-	public Object evaluate(Saxer saxer) {
+	/**
+	 * Consume the conflict element and collect the values of its children
+	 * 
+	 * @param saxer
+	 *            The stream, positioned at the start of the conflict element
+	 * @param model
+	 *            The conflict that receives the resource list, if there is one
+	 * @return The values of the other children, keyed by tag
+	 */
+	private static HashMap<String, Object> readConflictChildren(Saxer saxer,
+			CapacityConflict model) {
 
 		HashMap<String, Object> data = new HashMap<String, Object>();
 
@@ -59,6 +78,20 @@
 		}
 		saxer.pop();
 
+		return data;
+	}
+
+	/**
+	 * Set the collected child values on the conflict
+	 * 
+	 * @param model
+	 *            The conflict to fill
+	 * @param data
+	 *            The child values, keyed by tag
+	 */
+	private static void fillConflict(CapacityConflict model,
+			HashMap<String, Object> data) {
+
 		XMLHandlerHashMapHelper helper = new XMLHandlerHashMapHelper(
 				CapacityConflictHandler.class, data);
 
@@ -79,8 +112,6 @@
 
 		model.setConflictCount(helper
 				.parseInt(CapacityConflict.XML_ELEMENT_CONFLICT_COUNT));
-
-		return model;
 	}
 
 	/**
@@ -90,7 +121,7 @@
 	 *            The tag name of the current element
 	 * @return The handler for the specified tag
 	 */
-	private XHandler getHandlerForTag(String tag) {
+	private static XHandler getHandlerForTag(String tag) {
 
 		if (tag.equals(CapacityConflict.XML_ELEMENT_DEPARTMENTS)) {
 			return new BasicResourceListHandler();
